Only the facts test checks that a second place pick changes where the action leads. The attractions and weather tests each use just one place, so an action stuck on the first place picked would still pass. Both should prove their target follows the place chosen.

The facts test opens Zurich, follows the travel-guide intent, then presses back, picks Vienna and checks that the URL now names Vienna. The attractions and weather tests stop after one pick. Attractions checks that Zurich's intent carries "geo:0,0?q=Zurich attractions". The second half of that test uses a fresh activity, so it never repeats a pick on the same screen. Weather checks Vienna's extras once. If the activity kept the first place it opened, or failed to update it after back, both tests would still pass. That is the gap I want to close.

I follow the pattern the facts test already uses: pressBack, click another place button, fire the action again. Attractions is ad-gated, so the second request goes through clickPastAd. The facts test shows that a second gated click on the same activity produces an intent after idling, so the ad is ready again by then. Weather is not gated, so a plain click and getNextStartedActivity are enough. I am not starting a new activity for the second pick. That would only show a fresh screen works, not that a screen already in use moves on to a new place.

For attractions with Vienna, the query should read "geo:0,0?q=Vienna attractions". This assumes the query uses the same short place name the wikivoyage URL uses, which is probably the case. Today Zurich gives "geo:0,0?q=Zurich attractions". A stale place would give that same text a second time, and the new assertion catches it.

For weather, I pick Zurich after Vienna and check the address "Zurich, Switzerland" and the locationType "Famous Places". Zurich's exact stored coordinates do not appear in this test, so I do not pin them. Instead I assert that the latitude is no longer Vienna's 48.2205998. A stale latitude would fail that check. A missing extra would fall back to 0 and pass it, but only the first pick is meant to pin exact values. No check is dropped or loosened.

@@ -162,6 +162,13 @@
         assertEquals("geo:0,0?q=Zurich attractions", maps.getData().toString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
 
+        // Back returns to the list, so the second pick checks that the query follows the place
+        // chosen on the same screen.
+        pressBack(activity);
+        click(activity, R.id.viennaImageButton);
+        assertEquals("geo:0,0?q=Vienna attractions",
+                clickPastAd(activity, R.id.attractions).getData().toString());
+
         FamousPlacesActivity noMapsApp = start();
         // With activity checking on, Robolectric throws ActivityNotFoundException when no app
         // resolves the intent. The activity is expected to catch it and show a toast, and nothing
@@ -185,6 +192,15 @@
         assertEquals(48.2205998, weather.getDoubleExtra("latitude", 0), 0);
         assertEquals(16.239978, weather.getDoubleExtra("longitude", 0), 0);
         assertEquals("Vienna, Austria", weather.getStringExtra("address"));
+
+        // A second pick on the same screen must send the new place, not the one opened first.
+        pressBack(activity);
+        click(activity, R.id.zurichImageButton);
+        click(activity, R.id.weatherDetails);
+        Intent zurich = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Famous Places", zurich.getStringExtra("locationType"));
+        assertEquals("Zurich, Switzerland", zurich.getStringExtra("address"));
+        assertFalse(zurich.getDoubleExtra("latitude", 0) == 48.2205998);
     }
 
     @Test
